When the progress card never fills in its value, or never updates after a new weight is logged, these tests carry on and fail later on a bare text comparison. They should fail right where the wait ends, saying what was shown and stored.

Both waits in this test class give up silently. In showCard, the loop sleeps 5 ms and idles the main looper for 50 ms per step, and then the card is returned whether or not current_metric_value holds anything. In the log-value test the loop takes at most 60 steps waiting for the text to leave "80 kg", and running out of steps looks the same as succeeding. The next assertion then reports only a text mismatch, which does not tell a slow or hidden card from a value that was never saved.

I want each wait to check its own outcome and throw an AssertionError carrying the facts that separate those causes. For showCard these are the metric type, whether the card is visible or hidden, and the stored values. For the log-value test the stored weights are enough: if 78.5 is among them, the card failed to refresh; if not, the dialog failed to save. Raising the step count would only delay the same vague failure.

showCard cannot simply insist on text. Some callers probably use it for a card that is hidden or has nothing stored, and an empty value is right there. So I make it an error only when the repository holds values for the requested type, falling back to "weight" when type is null, which is probably the card's own default. Nothing else about the returned card changes.

Take a stored weight of 78.5 and a card that stays empty: today showCard returns that card, while afterwards it throws, naming weight, the card's state and [78.5]. With no stored weights the empty card still comes back. In the logging test, a card stuck on "80 kg" with only 80 stored now fails on the "78.5 kg" comparison; afterwards it fails first with stored weights [80.0]. A wrong text other than "80 kg" still reaches the existing comparison, which describes that case well. The existing assertions keep pinning the successful path, so no separate test is needed.

@@ -72,6 +72,15 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // With nothing stored an empty card is right; a stored value that never shows is an error.
+        val metricType = type ?: "weight"
+        val stored = BodyMetricRepository(database).getMetrics(metricType).map { it.value }
+        if (stored.isNotEmpty() && card.text(R.id.current_metric_value).isEmpty()) {
+            val state = if (card.visibility == View.VISIBLE) "visible" else "hidden"
+            throw AssertionError(
+                "The card showed no $metricType value in time; it is $state, stored values: $stored"
+            )
+        }
         return card
     }
 
@@ -133,6 +142,13 @@
             if (card.text(R.id.current_metric_value) != "80 kg") break
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        if (card.text(R.id.current_metric_value) == "80 kg") {
+            // If 78.5 is stored the card did not refresh; if it is not, the dialog did not save it.
+            val stored = BodyMetricRepository(database).getMetrics("weight").map { it.value }
+            throw AssertionError(
+                "The card still shows 80 kg after 78.5 was entered; stored weights: $stored"
+            )
         }
 
         assertEquals("78.5 kg", card.text(R.id.current_metric_value))
